The recommended job list loads once when the tab opens, and there is no way to reload it. The screen already sits inside a swipe-to-refresh layout, but pulling it down does nothing useful: nobody listens for the gesture, so the spinner never stops and the list stays as it was. Pulling down should fetch the first page again, show it once with no duplicates, and stop the spinner on every outcome.

Today onCreateView looks up swipeLayout but never touches it again. initDate runs once, right after initRecyclerView. Its UI-thread callback parses the response, appends each item to workListBeans, then rebuilds the adapter through initAdapter and attaches it. A pull gesture on the SwipeRefreshLayout shows the spinner, but no OnRefreshListener is set, so no request goes out and setRefreshing(false) is never called. The spinner hangs and the data is never renewed.

I will register an OnRefreshListener in onCreateView that calls initDate again. That reuses the existing request (channel 1, page 1, limit 10) and the client that HomeTest waits on through its dispatcher. initDate already rebuilds the adapter on every successful response, so the adapter needs no new path. I prefer this to writing a separate refresh request, which would copy the body and URL, and to clearing workListBeans inside the listener. Clearing there would empty the list the current adapter points at without a notify, so a tap during the request would index an empty list. Clearing inside the success runnable, just before the loop, keeps the list and the adapter in step on the UI thread. On the first load the list is still empty, so the clear does nothing then.

The spinner has to stop on all three outcomes. In the success runnable and in the non-success toast runnable I call swipeLayout.setRefreshing(false); both already run on the UI thread. onFailure runs on OkHttp's background thread, so there I fetch getActivity(), return if it is null, and otherwise post the same call through runOnUiThread. The comment on onFailure says the list stays empty; after a refresh it keeps its earlier items, so I reword that comment. On a failure or an HTTP error the old items stay on screen, which is better than a blank list. If the fragment is detached when the response arrives, onResponse already closes the body and returns. The spinner belongs to a view that is gone, so that case needs nothing more.

Example: the first load returns 3 items. The list holds them with positions 0, 1 and 2. The user pulls down and the server again returns 3 items. Under the present lines no request is sent and the spinner keeps turning. If the listener were added without the clear, the list would hold 6 entries with positions 0, 1, 2, 0, 1, 2. Under the new lines it holds 3 entries with positions 0, 1 and 2, and the spinner stops. If the refresh request times out after the 5-second read timeout, the 3 old items remain and the spinner stops.

A test should trigger the refresh listener after the first load and wait until the dispatcher has no running calls. It should then assert three things: the adapter's item count equals the size of the second response, not the sum of both; swipeLayout.isRefreshing() is false; and a failed refresh leaves the earlier items in place. The layout probably provides swipeLayout under that id, since onCreateView already finds it without a null check.

@@ -90,6 +90,13 @@
         // initRecyclerView runs before any adapter has been built, so it attaches a null adapter
         // until the response arrives.
         initRecyclerView();
+        // Pulling the list down asks the server again for the same first page.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initDate();
+            }
+        });
         initDate();
         return inflate;
     }
@@ -151,8 +158,19 @@
             @Override
             //请求 失败
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged. The list stays empty and no message is shown.
+                // Network failures are only logged; no message is shown. The list keeps whatever it
+                // already held, and the refresh spinner is stopped if the fragment is still attached.
                 Log.i("--->", "" + e.toString());
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeLayout.setRefreshing(false);
+                    }
+                });
             }
 
             @Override
@@ -175,6 +193,10 @@
                         public void run() {
                             workListBean workListBean = JSON.parseObject(result, workListBean.class);
                             Log.w("请求数据", JSON.toJSONString(workListBean));
+                            swipeLayout.setRefreshing(false);
+                            // A refresh replaces what an earlier response put in the list instead
+                            // of appending to it, so the same page is never shown twice.
+                            workListBeans.clear();
                             // Each item gets its index within this response as its position; for a
                             // response of 3 items the positions are 0, 1 and 2.
                             for (int i = 0; i < workListBean.getData().size(); i++) {
@@ -197,6 +219,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            swipeLayout.setRefreshing(false);
                             Toast.makeText(activity, "登陆失败", Toast.LENGTH_LONG).show();
                         }
                     });
